CookieHeaderRenderer can only render one cookie at a time, as a single name=value pair. A request carries all its cookies in one Cookie header, with the pairs separated by a semicolon and a space, so anyone with several cookies has to call the renderer repeatedly and join the results by hand. Please add a public renderAll method that takes the cookies as an Iterable and returns the complete header value, in the order given and with each cookie encoded exactly as it is today. No cookies should give an empty string. Rendering a single cookie through invoke must keep its results.

Today the only way into this class is invoke. It casts its argument to Cookie, starts a fresh StringBuilder, appends the cookie's name and later the encoded value, and returns the text of that builder. That is one pair and nothing more. The class is about the Cookie header, though, and such a header normally holds every cookie for the request in a single value. The step from several cookies to one header value has no home here, so each caller that needs it has to supply the separator and the first-element handling itself.

The cause is structural rather than a wrong result. Encoding a cookie and being the function object's entry point are the same method, so the encoding can only be reached through an Object parameter and an Object return. I want the pair rendering to sit in a private static method that takes a Cookie and returns a String, with invoke reduced to the cast and a call. The new renderAll can then use the same method, and the four encodings described in the comment at the top of the class keep a single implementation. A second copy of that logic for the multi-cookie case would be free to drift.

I considered letting invoke accept either a Cookie or a collection. That would blur what the function object stands for: its constructor arguments describe a reference taking one Cookie and returning a String, and an argument type test would hide a second contract behind the same signature. A separate method with a typed Iterable parameter is clearer, and it leaves the reference signature alone. Sharing one StringBuilder between all the pairs would save some small strings, but the pair code has a path that returns null before the value is appended, and a shared builder would then hold a half-written pair. Returning a finished string per cookie avoids that, and the cost is trivial for the handful of cookies a request usually has.

Take two cookies with RAW encoding, a with value 1 and b with value 2. Under the present lines invoke gives a=1 for the first and b=2 for the second, and handing it a list of both fails on the cast with a ClassCastException. With the change, invoke still gives a=1 and b=2 one by one, and renderAll on the list gives a=1; b=2. A list holding only the first cookie gives a=1, with no separator at either end.

The separator goes in only when the builder already has content. That test is safe because every rendered pair contains at least the equals sign, so even a cookie with an empty name and an empty value leaves the builder non-empty. An empty Iterable returns an empty string, which lets the caller decide whether to send the header at all. Cookies that share a name are all kept, in iteration order, because choosing between them depends on matters such as path that this class does not weigh up. A null element fails on the getClass call, just as a null argument to invoke does now.

The null path deserves care. Appending its result blindly would put the word null into a header, so renderAll returns null as soon as a pair comes back as null, which is the answer invoke gives for the same cookie. In practice the error helpers probably throw before that return is reached, in which case the exception simply leaves renderAll and no partial header escapes.

Tests should pin the joined text for two and three cookies, the single-cookie and empty cases, a repeated name, and a list mixing encodings, where each piece should equal what invoke returns for that cookie alone. One more check should confirm that a cookie rejected by invoke is rejected in the same way when it stands second in a list. The comment at the top also needs a sentence on the two entry points, since it currently speaks of rendering one cookie only.

@@ -2,6 +2,9 @@
  * Function object bound to CookieUtils.renderCookieHeader that renders a cookie as name=value. RAW
  * keeps the value as is, DQUOTES may wrap it in quotes, BASE64_ENCODING encodes its UTF-8 bytes
  * with the standard alphabet, and URI_ENCODING passes it through Codec.encode.
+ *
+ * invoke renders a single cookie. renderAll renders several cookies the same way and joins the
+ * pairs into the value of one Cookie header.
  */
 package unnamed;
 
@@ -10,13 +13,21 @@
 public final class CookieHeaderRenderer extends FunctionReference implements ValueConsumer {
     public static final CookieHeaderRenderer INSTANCE = new CookieHeaderRenderer(1, CookieUtils.class, "renderCookieHeader", "renderCookieHeader(Lio/ktor/http/Cookie;)Ljava/lang/String;", 1);
 
+    // Stands between two name=value pairs in a Cookie header.
+    private static final String PAIR_SEPARATOR = "; ";
+
     public CookieHeaderRenderer(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Cookie cookie = (Cookie) obj;
+        return renderPair((Cookie) obj);
+    }
+
+    // Renders one cookie as name=value, with the value encoded as the cookie asks. Both invoke and
+    // renderAll go through here, so a cookie looks the same alone and among others.
+    private static String renderPair(Cookie cookie) {
         cookie.getClass();
         Set set = CookieUtils.reservedCookieChars;
         StringBuilder sb = new StringBuilder();
@@ -62,4 +73,25 @@
         sb.append(str);
         return sb.toString();
     }
+
+    // Renders the value of a Cookie header that carries all the given cookies, for example
+    // "a=1; b=2". The pairs keep the iteration order, and cookies that share a name are all kept.
+    // The result is empty when there are no cookies.
+    public final String renderAll(Iterable<? extends Cookie> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            String pair = renderPair(cookie);
+            if (pair == null) {
+                // No pair means no header either, the same answer invoke gives for this cookie.
+                return null;
+            }
+            // A pair always holds at least the equals sign, so the header is empty only before
+            // the first one.
+            if (header.length() > 0) {
+                header.append(PAIR_SEPARATOR);
+            }
+            header.append(pair);
+        }
+        return header.toString();
+    }
 }
